The stages that upgrade and refine equipment work without telling the player anything. When stones or gold run short, the character leaves to do something else with no explanation. When an attempt starts, stones are handed over silently, and the result is never reported.

Please have these stages show short on-screen messages in plain English. They should say which item is being worked on, what is still being waited for and how much, what each attempt offers, and whether the grade went up, stayed or dropped. A message must not repeat while nothing has changed. The automation itself should behave as before.

Both the upgrade stage and the refine stage decide things on the player's behalf and keep the decision to themselves. The shortage test compares a shifted stone amount with Unit.totalFootprint() and a shifted fee with p.gold, and when either is too high the code goes straight to TileMap.cellCode, setGoal and travelTo. Nothing in that branch speaks to the player, so all they see is a character walking away from the job.

The attempt itself is just as quiet. The do loop sleeps three seconds, sends the item with Session2.upgradeMaterials, waits for a reply and goes round again while the first material is still there. Afterwards Session2.upgradingItem is cleared and the item is used. The upgrade stage does compare s.grade with rs, but only to end the attempt loop and to decide whether to call WaitGate.waitDone(). It knows whether the grade rose and never says so.

So the need is for text at three moments in each stage: the shortage, the start of an attempt and the outcome. All the facts are already in local variables there. I only have to word them, and I want both stages to word them alike, so the sentences belong in small private helpers and not in string pieces scattered through the switch.

The main risk is repetition. A stage handler like this is probably called again and again while the character travels or gathers, so a bare call to Session2.showMessage in the shortage branch would put the same notice up on every pass. I keep the last text in lastAnnouncement, and announceUpgrade stays silent when the new text equals it. A boolean such as "already told" would need resetting in several places, whereas comparing texts needs none: a change in the situation changes the sentence.

That choice shapes the wording of the shortage. It is tempting to show how much the player holds, but held gold probably moves all the time while the character is gathering, and every move would make a new text and a new popup. I therefore show only the wanted amounts, which depend on the item and its grade. The sentence changes when the set of missing things changes, and that is worth telling.

The amounts shown have to be the shifted ones. The branch is left only when the held stones and gold reach mm and nn after the shift, so quoting the unshifted figures would leave a player with enough stones on paper and a character that still refuses to start. I compute stonesWanted and goldWanted once and use them for both the test and the text.

I also keep the two comparisons in fewStones and lowGold and pass zero for whatever is not missing. The alternative is for the helper to read the held amounts again, but gold could change between the two reads, and the sentence could then end with nothing after "waiting for ". With the booleans, the text always agrees with the branch that was taken. Both comparisons are now always evaluated, where the old || could skip the gold one; that is only a field read.

Take an upgrade of a weapon at grade 2 where the shifted stone amount comes to 80, the player holds 50, the shifted fee is 2000 and p.gold is 5000. Under the present lines the condition is true because 80 is above 50, and the character heads off in silence. Under the new lines fewStones is true and lowGold is false, the same branch is taken, and the player reads "Weapon +2: upgrade waiting for stones worth 80". If gold were 1500, the text would end with "stones worth 80 and 2000 gold".

For the attempt, w holds the total worth of the stones just collected and the fee is the value looked up for the grade. Suppose w is 40, the wanted worth is 40 and the fee is 1000. The first attempt now reads "Weapon +2: upgrade attempt 1 with stones worth 40, fee 1000 gold". If only 30 could be collected, it says "only stones worth 30 of 40" instead, which explains a weaker offer. The text goes out before the do loop, so the resends inside that loop do not repeat it. The attempt number is i+1, on the understanding that the surrounding counter starts at zero, which is worth a quick check.

The outcome compares rs with s.grade once Session2.upgradingItem is null. With rs at 2, a grade of 3 gives "Weapon +2: upgrade succeeded, now +3", a grade of 2 gives "failed, still +2", and a grade of 1 gives "failed, dropped to +1". I treat the drop as its own case because the present check only knows "greater", and a player who loses a grade should not be told merely that it failed. The label uses rs, so the sentence starts from where the item was.

I place that message before useItem and, in the upgrade stage, before the possible WaitGate.waitDone(). If that wait takes a while, the player already knows the result. The order of the existing calls stays as it is, and so do their arguments.

One trap is that the two stages use mm and nn the opposite way round. In the upgrade stage mm is the stone worth and nn the fee, while the refine stage loads nn from jewelStones and mm from jewelFees. Swapping them would compile without complaint and tell the player to gather the wrong thing. Naming the shifted values stonesWanted and goldWanted makes this easier to see, and the attempt call in the refine stage passes nn first and mm second.

The new sentences are plain ASCII English written directly in the source, which should render in any font the client uses. Whether they match the language of the other notices is something for a maintainer to confirm. It also needs checking that Session2.showMessage returns at once and does not wait for a key, since a notice that blocks would stall an attempt; I expect it does return, given that it is a notice call. Item names are not used, only Weapon, Armor, Jewel or Item, because those kinds come from checks that need no further data.

A test should pin the helpers down first: stones only, gold only, both missing, an offer below the wanted worth, and the three outcomes. Then it should drive the shortage branch twice with unchanged values and expect one message, and a third time with gold now sufficient and expect a second, shorter one. It should also confirm that upgrade and refine still receive the same item and materials, and that a failed round followed by the same attempt text is announced again, because the failure message stands between the two.

@@ -2,6 +2,10 @@
 
 public class SlotHandler extends TurnHandler {
     private int slotIndex;
+    private String lastAnnouncement;
+
+    private static final String upgradeLabel = "upgrade";
+    private static final String refineLabel = "refining";
 
     private static int[] numberTable;
     private static int opaqueFlag;
@@ -65,6 +69,65 @@
             opaqueFlag = 0;
         }
         return p.level >= numberTable[0] ? numberTable[1]!=0 : numberTable[2]!=0;
+    }
+
+    //같은 문구가 연달아 반복되지 않도록 내용이 바뀐 경우에만 표시
+    private void announceUpgrade(String text) {
+        if (text.equals(lastAnnouncement)) return;
+        lastAnnouncement = text;
+        Session2.showMessage(text);
+    }
+
+    //장비 종류와 등급 표시 (예: Weapon +2)
+    private static String itemLabel(Frame s, int grade) {
+        String kind = "Item";
+        if (s.isWeapon()) {
+            kind = "Weapon";
+        } else if (s.isArmor()) {
+            kind = "Armor";
+        } else if (s.isJewel()) {
+            kind = "Jewel";
+        }
+        return kind+" +"+grade;
+    }
+
+    //모자란 재료만 안내, 0이면 충분하다는 뜻
+    private static String shortageText(String action, Frame s, int stones, int gold) {
+        String text = itemLabel(s,s.grade)+": "+action+" waiting for ";
+        if (stones > 0) {
+            text += "stones worth "+stones;
+        }
+        if (stones > 0 && gold > 0) {
+            text += " and ";
+        }
+        if (gold > 0) {
+            text += gold+" gold";
+        }
+        return text;
+    }
+
+    //이번 시도에 넣는 강화석과 비용 안내
+    private static String attemptText(String action, Frame s, int attempt, int offered, int wanted, int fee) {
+        String text = itemLabel(s,s.grade)+": "+action+" attempt "+attempt+" with ";
+        if (offered < wanted) {
+            text += "only stones worth "+offered+" of "+wanted;
+        } else {
+            text += "stones worth "+offered;
+        }
+        return text+", fee "+fee+" gold";
+    }
+
+    //시도 전 등급과 비교하여 결과 안내
+    private static String resultText(String action, Frame s, int before) {
+        int after = s.grade;
+        String text = itemLabel(s,before)+": "+action;
+        if (after > before) {
+            return text+" succeeded, now +"+after;
+        }
+        if (after < before) {
+            return text+" failed, dropped to +"+after;
+        }
+        return text+" failed, still +"+after;
     }
 
     private static void initNumberTable() {
@@ -305,7 +368,12 @@
                                 mm=Session2.jewelStones[s.grade]/numberTable[16];
                                 nn=Session2.jewelFees[s.grade];
                             }
-                            if ((mm<<numberTable[1])>Unit.totalFootprint() || (nn<<numberTable[1])>p.gold) {
+                            int stonesWanted = mm<<numberTable[1];
+                            int goldWanted = nn<<numberTable[1];
+                            boolean fewStones = stonesWanted>Unit.totalFootprint();
+                            boolean lowGold = goldWanted>p.gold;
+                            if (fewStones || lowGold) {
+                                announceUpgrade(shortageText(upgradeLabel,s,fewStones ? stonesWanted : 0,lowGold ? goldWanted : 0));
                                 if (TileMap.cellCode == numberTable[17]) {
                                     setGoal(numberTable[1]);
                                     advance(numberTable[5],numberTable[1]);
@@ -334,6 +402,7 @@
                                                 w += Session2.weaponStones[t.template.subType];
                                             }
                                         }
+                                        announceUpgrade(attemptText(upgradeLabel,s,i+1,w,mm,nn));
                                         do {
                                             CommandHandler.sleep(3000L);
                                             Controller.getInstance().upgrade(s,Session2.upgradeMaterials);
@@ -341,6 +410,7 @@
                                         } while (Session2.upgradeMaterials[numberTable[2]] != null);
                                     }
                                     Session2.upgradingItem = null;
+                                    announceUpgrade(resultText(upgradeLabel,s,rs));
                                     Controller.getInstance().useItem(s.id);
                                     if (s.grade > rs) WaitGate.waitDone();
                                 } else {
@@ -355,7 +425,12 @@
                         Frame s=p.equipment[numberTable[1]];
                         int nn = Session2.jewelStones[s.grade]/numberTable[16];
                         int mm = Session2.jewelFees[s.grade];
-                        if ((nn<<numberTable[1])>Unit.totalFootprint() || (mm<<numberTable[1])>p.gold) {
+                        int stonesWanted = nn<<numberTable[1];
+                        int goldWanted = mm<<numberTable[1];
+                        boolean fewStones = stonesWanted>Unit.totalFootprint();
+                        boolean lowGold = goldWanted>p.gold;
+                        if (fewStones || lowGold) {
+                            announceUpgrade(shortageText(refineLabel,s,fewStones ? stonesWanted : 0,lowGold ? goldWanted : 0));
                             if (TileMap.cellCode == numberTable[10]) {
                                 setGoal(numberTable[1]);
                                 advance(numberTable[5],numberTable[1]);
@@ -382,6 +457,7 @@
                                             w += Session2.weaponStones[t.template.subType];
                                         }
                                     }
+                                    announceUpgrade(attemptText(refineLabel,s,i+1,w,nn,mm));
                                     do {
                                         CommandHandler.sleep(3000L);
                                         Controller.getInstance().refine(s,Session2.upgradeMaterials,numberTable[2]!=0);
@@ -389,6 +465,7 @@
                                     } while (Session2.upgradeMaterials[numberTable[2]] != null);
                                 }
                                 Session2.upgradingItem = null;
+                                announceUpgrade(resultText(refineLabel,s,rs));
                                 Controller.getInstance().useItem(s.id);
                             } else {
                                 travelTo(numberTable[8],numberTable[6],numberTable[5],numberTable[5]);
